On the login screen, the password form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a user with a physical keyboard gets nothing from pressing Enter. Please let the password field submit the login from the keyboard, with both the on-screen done key and a hardware Enter key. It must behave exactly like tapping the button, including the message for empty input, and one key press must send no more than one login request.

The password login has a single entry point today. The click listener on btnLogin reads etUsename and etPassword, trims both, shows the "用户名或密码不能为空" toast if either is empty, and otherwise calls httpLogin. All of that logic sits inside the anonymous listener, so nothing else can start the same sequence. The password field is the natural last stop before submitting, and that is where the keyboard should be able to finish the job.

I want one routine that both triggers share, so I move the body of the click listener into a private method, submitLogin, and let the button call it. The alternative the code suggests is btnLogin.performClick() from the keyboard path. It would work, but it also plays the click sound and sends an accessibility click event for a button nobody touched, and it hides the real intent. Copying the trim and the empty check into a second listener would be worse, because the two copies could drift apart.

For the trigger itself I use an OnEditorActionListener on etPassword, and I set its IME action to IME_ACTION_DONE. Without an explicit action the platform chooses one from the focus order, which can turn into "next" if another focusable view follows the field. Fixing the action makes the key predictable. The call replaces any IME options the layout declares for that field, so the layout still has to be checked for flags worth keeping. I leave the username field alone, since submitting from there would usually just report an empty password.

The two kinds of key arrive differently. The on-screen key comes in as IME_ACTION_DONE. For that case I submit and return false, so the platform carries on with its default handling, which closes the soft keyboard. That is what the done key normally does, and it also leaves the toast uncovered. Returning true would keep the keyboard up while the request runs, which I see no reason to introduce.

A hardware Enter is the case that needs care. The platform calls the listener with IME_NULL and a KeyEvent, once for the press and, when the press was consumed, again for the release. Holding the key repeats the press as well. A simple "if Enter then submit" would therefore send two requests for one tap of the key. I submit only when the action is ACTION_DOWN and the repeat count is zero, and I return true for every Enter event, so the release and the repeats are swallowed without effect. Any other action falls through to false.

Take "13 " in the username field and "ab" in the password field. Under the present lines, a tap on the button stores "13" and "ab" and calls httpLogin with them, while done or Enter in the password field never reaches that code. Under the new lines all three reach submitLogin and make the same single call with "13" and "ab". If the username is three spaces, trimming gives an empty string, so the button shows the toast and sends nothing; done and Enter now do the same.

Two comments would become false and need mending. The one at the top of the file says the password path starts at the login button, and the one on etUsenamestr and etPasswordStr says they are set on each login click. Both fields stay public and are still assigned just before the empty check. Cases2MyActivity and CustomOrderIntentService only build a plain intent for LoginActivity, so nothing changes for them. Pressing done twice in quick succession can still send two requests, just as two taps on the button can; that is a separate question that I leave as it is.

A test should pin down that done with both fields filled produces one login call with trimmed values, and that done with a blank field produces the toast and no call. For the hardware key, it should feed a press, a repeated press and a release, and expect exactly one call in total. A button tap with the same inputs should give the same outcome, which guards the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a phone number and password or through a third-party platform
  * authorization, then stores the returned session and profile and closes the screen. The password
- * path runs from the login button through httpLogin, and the authorization path runs from an icon
+ * path runs from the login button, or the done or Enter key in the password field, through
+ * submitLogin and httpLogin, and the authorization path runs from an icon
  * click through umAuthListener.onComplete to httpIsBindPhone. Both network replies are posted to
  * one Handler, whose what values 1 and 2 select the reply parser, so all UI work and preference
  * writes happen in handleMessage. The authorization fields typeStr, uid, name and iconurl are
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +69,7 @@
     private Button btnLogin;
     public TextView tvAuthCodeLogin;
     /**
-     * Set from the trimmed inputs on each login click, just before the empty check; nothing else
+     * Set from the trimmed inputs on each login attempt, just before the empty check; nothing else
      * in this class reads them.
      */
     public String etUsenamestr;
@@ -332,15 +335,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed before the check, so input of only spaces counts as empty and
-                // no request is sent.
-                etUsenamestr = etUsename.getText().toString().trim();
-                etPasswordStr = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(etUsenamestr) || TextUtils.isEmpty(etPasswordStr)) {
-                    Toast.makeText(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    httpLogin(etUsenamestr, etPasswordStr);
-                }
+                submitLogin();
+            }
+        });
+        /**
+         * 密码输入框键盘完成键、回车键登录
+         */
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvAuthCodeLogin.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +518,21 @@
                 etPassword.setText("");
             }
         });
+    }
+
+    /**
+     * 校验输入内容并发起登录（登录按钮和键盘共用）
+     */
+    private void submitLogin() {
+        // Values are trimmed before the check, so input of only spaces counts as empty and
+        // no request is sent.
+        etUsenamestr = etUsename.getText().toString().trim();
+        etPasswordStr = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(etUsenamestr) || TextUtils.isEmpty(etPasswordStr)) {
+            Toast.makeText(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            httpLogin(etUsenamestr, etPasswordStr);
+        }
     }
 
     /**
